The connect/disconnect test stops once the engine is paused. Nothing checks that the controller can connect again after a pause. A reconnect that fails to start the engine service, or never gets back to Connected, would go unnoticed. The test should cover that second connection.

Today the first test saves the config from fastConfig and connects. It takes the recorded service start and runs OpenVPNWrapperService from it with start id 1, then waits two seconds of main-looper time and expects Connected. It then calls disconnect(true), takes the PAUSE_VPN intent, runs it with start id 2 and expects Disconnected. That is where it ends. The way back, connecting after a pause, is a separate path through the controller and the manager, and no test touches it.

I keep this inside the existing test rather than writing a new one. The reconnect only means something after a real pause, and the setup would be copied line for line: the cleared services, the manager, the Preferences controller, the saved config and the first connect and pause. The steps copy the first connect's steps. I call connect(app) again, idle the main looper as the disconnect step already does, and take the next started service. I assert that it targets OpenVPNWrapperService, run it from that intent with start id 3, idle for two seconds and assert Connected again.

The comment above the first buildService call lists the start ids as 1 for the connect and 2 for the pause. With a third start it no longer tells the whole story, so I extend it to name 3 for the reconnect. The test method keeps its name, since other tooling may key on it, and the class-level description stays true.

For example, under the present lines the test passes as soon as the state after the pause is Disconnected. A controller that refuses to start the service a second time would still pass. Under the new lines that controller records no further start. getNextStartedService then yields nothing and the test fails at the component check. A second start that never maps back to Connected fails at the final instanceof check.

@@ -59,7 +59,7 @@
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(OpenVPNWrapperService.class.getName(), started.getComponent().getClassName());
         // The service is built and started from the recorded intent; the start ids are 1 for the
-        // connect and 2 for the pause below.
+        // connect, 2 for the pause and 3 for the reconnect below.
         Robolectric.buildService(OpenVPNWrapperService.class, started).create().startCommand(0, 1);
         // Two seconds of main-looper time let the engine's status reach the controller.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -74,6 +74,16 @@
         Robolectric.buildService(OpenVPNWrapperService.class, pause).create().startCommand(0, 2);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(controller.currentState().loadState instanceof Disconnected);
+
+        // A second connect after the pause starts the engine service again, and the state
+        // returns to Connected once that command runs.
+        controller.connect(app);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent restarted = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(OpenVPNWrapperService.class.getName(), restarted.getComponent().getClassName());
+        Robolectric.buildService(OpenVPNWrapperService.class, restarted).create().startCommand(0, 3);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(controller.currentState().loadState instanceof Connected);
     }
 
     @Test
